The data channel screen test covers a successful read with a single fixed gateway answer, score=1, and then removes that answer before reading again. That does not show whether a cached row is preferred while the gateway is offering something different, whether emptying the cache brings in a fresh answer, or what a registered model gets when there is neither an answer nor a cached row. Please let a test choose the result line the gateway gives, and cover those three situations. All existing checks must stay, because caching mistakes here would otherwise go unnoticed.

The present success case registers detail_predict, empties the cache, writes one JSON answer holding score=1 with an expiry of 600000, and reads through the screen. It then waits until the cache holds one row, deletes the answer file and reads again. The comment there argues that the second success has to come from the cached row, and for that arrangement the argument holds, since no answer file is left to serve it.

What it leaves open is the order of preference. Suppose the code under test asked the gateway first and used the cache only when the gateway failed. The first read would give score=1 from the file, the second would find no file and fall back to the row, and the message would again contain score=1. The cache-first and gateway-first designs both pass. With an expiry of 600000 written into the answer, I expect a cached row to win until it expires, so the difference deserves a check.

The obstacle is that the answer is spelled out inside the test body, with the result line buried in a string. Telling the two sources apart needs two answers that differ, and copying that JSON into each new case would invite drift between copies. So the natural small addition is a way for a test to say which result line the gateway gives, with everything else in the answer kept as it is today.

I make that a private helper, answerWith, which takes the result line and returns the File it wrote. Returning the file matters because the existing case deletes it and asserts that the deletion worked. The API name, the v field, the success text and the 600000 expiry remain in one place. Files.write with no options creates the file or truncates an existing one, so calling the helper twice in one test replaces the first answer cleanly. It declares IOException, which needs an import.

I considered making the expiry a parameter as well and testing an expired row. I leave that out: such a test depends on which clock the cache reads and how it advances under Robolectric, and I would have to check that first. A case that sleeps or guesses at the clock would be fragile. The three situations wanted here need only a different result line, so a single parameter is enough.

Two other steps would be repeated by the new cases: registering the model with an empty cache, and waiting for the cache row. I give each a helper. The wait keeps the polling of up to 5000 ms followed by an assertEquals on the count, because the reason for polling, that the write may finish after the dialog appears, holds equally for the new cases. The existing case then calls these helpers, and its assertions keep their strength.

The first new case pins down preference. The gateway says score=1, the screen reads it, and one row appears. Then the answer becomes score=2 and the screen reads again. Cache-first code gives a message with score=1 and no score=2. Gateway-first code would give score=2 and fail the test, whereas under the present lines the same code would pass. I also assert that there is still one row afterwards. The absence check on score=2 needs assertFalse, so that import comes in too.

The second new case is the counterpart. After the first read has stored its row, the test empties the cache with the same delete(null) call the file already uses, confirms the count is 0, switches the answer to score=2 and reads. The message must now contain score=2 and not score=1. Without this case, code that remembered the first answer somewhere outside the table would satisfy the preference test. Afterwards the row count must reach 1 again, which shows that the fresh answer is cached too.

The third new case covers the read that nobody can answer. The neighbouring failure case, where no model is registered, expects 读取失败 together with "detail_predict not exists". Here the model is registered, the cache is empty and no answer file is written, so I expect a message that starts with 读取失败 but does not contain that not-exists text. The second half is important: without it, a broken registration would produce a failure message and the case would pass for the wrong reason.

I also assert a count of 0 after that failure, so that a failed read does not leave a row that a later read could mistake for data. This is a weaker check than the polled ones, since a write that arrived late could slip past it. I accept that, because waiting for something not to happen would only add a fixed delay to every run. That the screen reports a missing answer with the same prefix as a missing model is an inference from the neighbouring case, and it is the first thing to confirm when the tests are run.

The ordering inside the cases needs care. Waiting for the row must come before the answer is changed or the cache emptied. Otherwise a late write from the first read could land after the deletion and make the second read return score=1, or the second read could start before there is a row at all and go to the gateway. Both reads in the preference case happen in quick succession, so the 600000 expiry should not come into play; the existing case already relies on the same thing.

The opening comment says that each test decides what the gateway says by writing or deleting a file. That remains true, but the file can now be rewritten midway as well, and the cache has become the other half of what a test arranges, so I extend the comment to say so. Nothing outside the tests needs to change, and the unregistered-model case keeps its assertion as it is. If the preference case fails when first run, that would be a finding about the cache rather than a reason to loosen the check.

@@ -1,13 +1,16 @@
 /*
  * Drives the tair_read button of DataChannelTestActivity and reads the message of the result
  * dialog it shows. Gateway answers come from JSON files in a temporary folder named by a system
- * property read by MtopBuilder. Each test therefore decides what the gateway says by writing or
- * deleting a file. readThroughTheScreen resets dialog tracking, clicks the button, and polls until
- * a non-progress alert dialog appears.
+ * property read by MtopBuilder. Each test therefore decides what the gateway says by writing,
+ * rewriting or deleting a file; answerWith writes one with a chosen result line. Tests that
+ * register the model start from an empty cache, so a message can be traced to the gateway or to a
+ * cached row. readThroughTheScreen resets dialog tracking, clicks the button, and polls until a
+ * non-progress alert dialog appears.
  */
 package com.tmall.android.dai.internal.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -91,33 +95,92 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void aReadIsAnsweredByTheGatewayAndThenFromTheCache() throws Exception {
+    private static void registerModelWithEmptyCache() throws Exception {
         DAIModel model = new DAIModel();
         model.setName("detail_predict");
         DAI.registerModel(model);
-        // Called before any read, so that the single cache row counted later comes from this
-        // test's read.
+        // Called before any read, so that every cache row counted later comes from the test's own
+        // reads.
         new DataChannelCacheDao().delete(null);
+    }
+
+    /** Makes the gateway answer with the given result line, replacing any earlier answer. */
+    private File answerWith(String resultLine) throws IOException {
         // The file name is the API name plus _1.0.json, matching the v field written inside it.
         File answer = new File(folder.getRoot(), SdkContext.Api.DATA_CHANNEL.getApiName() + "_1.0.json");
-        // The answer reports success, an expiry of 600000 and one result line, score=1.
+        // The answer reports success, an expiry of 600000 and the one result line.
         Files.write(answer.toPath(), ("{\"api\":\"" + SdkContext.Api.DATA_CHANNEL.getApiName() + "\",\"v\":\"1.0\","
-                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"expiresIn\":600000,\"result\":[\"score=1\"]}}")
+                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"expiresIn\":600000,\"result\":[\"" + resultLine + "\"]}}")
                 .getBytes(StandardCharsets.UTF_8));
+        return answer;
+    }
+
+    private static void awaitOneCachedRow() throws Exception {
+        MainLooperWait.idleUntil(5000, () -> new DataChannelCacheDao().count() == 1);
+        assertEquals(1, new DataChannelCacheDao().count());
+    }
+
+    @Test
+    public void aReadIsAnsweredByTheGatewayAndThenFromTheCache() throws Exception {
+        registerModelWithEmptyCache();
+        File answer = answerWith("score=1");
 
         String first = readThroughTheScreen();
         // The message must begin with the success text and carry the result line.
         assertTrue(first, first.startsWith("读取成功") && first.contains("score=1"));
 
         // The cache write may finish after the dialog appears, so the row count is polled.
-        MainLooperWait.idleUntil(5000, () -> new DataChannelCacheDao().count() == 1);
-        assertEquals(1, new DataChannelCacheDao().count());
+        awaitOneCachedRow();
         // The answer file is deleted first, so the second success has to be served by the one
         // cached row.
         assertTrue(answer.delete());
         String second = readThroughTheScreen();
         assertTrue(second, second.startsWith("读取成功") && second.contains("score=1"));
+    }
+
+    @Test
+    public void aCachedRowIsPreferredToAChangedGatewayAnswer() throws Exception {
+        registerModelWithEmptyCache();
+        answerWith("score=1");
+        String first = readThroughTheScreen();
+        assertTrue(first, first.startsWith("读取成功") && first.contains("score=1"));
+        awaitOneCachedRow();
+
+        // The gateway could answer this read too, so score=1 can only mean the row was preferred.
+        answerWith("score=2");
+        String second = readThroughTheScreen();
+        assertTrue(second, second.startsWith("读取成功") && second.contains("score=1"));
+        assertFalse(second, second.contains("score=2"));
+        assertEquals(1, new DataChannelCacheDao().count());
+    }
+
+    @Test
+    public void aReadAfterTheCacheIsEmptiedTakesTheNewGatewayAnswer() throws Exception {
+        registerModelWithEmptyCache();
+        answerWith("score=1");
+        String first = readThroughTheScreen();
+        assertTrue(first, first.startsWith("读取成功") && first.contains("score=1"));
+        // The row must be there before it is deleted, or a late write could bring it back.
+        awaitOneCachedRow();
+
+        new DataChannelCacheDao().delete(null);
+        assertEquals(0, new DataChannelCacheDao().count());
+        answerWith("score=2");
+        String second = readThroughTheScreen();
+        assertTrue(second, second.startsWith("读取成功") && second.contains("score=2"));
+        assertFalse(second, second.contains("score=1"));
+        awaitOneCachedRow();
+    }
+
+    @Test
+    public void aReadWithNeitherAnAnswerNorACachedRowFails() throws Exception {
+        registerModelWithEmptyCache();
+        // No answer file is written, so neither source has anything for the registered model.
+        String message = readThroughTheScreen();
+        assertTrue(message, message.startsWith("读取失败"));
+        // The failure must not be the one for an unregistered model.
+        assertFalse(message, message.contains("detail_predict not exists"));
+        assertEquals(0, new DataChannelCacheDao().count());
     }
 
     @Test
